When MainTabView misbehaves, it gives almost nothing to diagnose. If it is used before setFragmentHelper, or asked for a tab that does not exist, it fails with a bare null or index exception that says nothing about the bar. A click that is ignored or sent to the login handler leaves no trace. Make those failures state which tab was involved and what state the bar was in, keeping the NullPointerException and ArrayIndexOutOfBoundsException types. Offer optional debug logging of building, selection, clicks, tips and state saving, and warn when a restored tab lies outside the bar.

MainTabView sits between two parties that it does not control: the fragment helper, which owns the current page, and the activity, which calls showTips and may install a login handler. Most faults here are therefore ordering or agreement faults: the helper is not set yet, the helper has a different number of pages than someone assumed, or the helper and the bar disagree about the current page. Today the class reports none of that.

The failure paths come first. showTips evaluates mTab[position]!!, so a wrong position fails in the array access and an unfilled slot fails at the !!. onRestoreInstanceState and the click listener both use mFragmentHelper!!. notifyStatue takes getChildAt(position) and sets isSelected on the result, which is a null dereference when there is no such child. In each case the stack trace gives a line, but it does not give the number of tabs, the selected index or whether a helper was ever supplied.

The quiet paths matter as much. onClick returns when the helper's current item equals the clicked position, and it sends position 2 to mLoginHandleListener when one is set. From the outside, both look like a click that did nothing. IndexActivity implements LoginHandleListener, so the second case is a normal route in this program and not a theoretical one.

I want one description of the bar that every message can share. describeState gives the helper's simple class name or "not set", mTabCount, childCount and mCurrentItem. I include both the tab count and the child count because showTips looks in mTab while notifyStatue looks at the children, and a difference between the two numbers is itself a clue. I leave out the helper's current page, because reading it calls into the helper, and building an error message should not run someone else's code.

For the failures, I keep the exception types and only add messages. The alternative is IllegalStateException through checkNotNull or check, which reads well, but it would change what a caller can catch for no diagnostic gain. So requireHelper throws NullPointerException, and requireTab throws ArrayIndexOutOfBoundsException for a bad index and NullPointerException for an empty slot. Older Kotlin versions throw KotlinNullPointerException from !!, but that is a subclass of NullPointerException, so a handler for the general type still matches.

Take showTips(true, 2) called before any helper is set. mTab has length 0, so today the call ends in an ArrayIndexOutOfBoundsException that knows at best the index and the array length. Under the new lines it ends in the same type, with the message "Cannot change the tip on tab 2: no such tab (helper=not set, tabs=0, children=0, selected=-1)". The words "not set" point straight at the missing setFragmentHelper call.

A helper that reports zero pages is a second case. setFragmentHelper reads getCount, builds nothing and then calls notifyStatue(0), where getChildAt(0) is null. That dereference fails today, and it still fails afterwards, but the message now carries tabs=0 and the helper's class name. I do not make an empty helper legal here, because that is a decision about behaviour and not about diagnostics.

In notifyStatue the position of the check matters. The old tab is deselected before the new child is looked up, and I keep that order by throwing at the lookup. mCurrentItem is assigned last, so the message reports the tab that was selected before the failed move, which is the more useful value. For the same reason, the trace of a successful move is written just before the assignment, while both indices are still at hand.

For the quiet paths I use android.util.Log at debug level behind Log.isLoggable. The default level for a tag is INFO, so nothing is printed until a developer raises the level for the MainTabView tag on a device. The check lives in a small inline function that takes a lambda, so the string is not built while tracing is off. A BuildConfig flag would also work, but it would need a rebuild to switch on and would tie the widget to one module's build settings.

The click trace shows the helper's page beside the bar's own state, because onClick decides from the former while the user sees the latter. Suppose the helper reports page 1 while the bar still highlights tab 0, and the user taps tab 1. Today the method just returns. With tracing on, it first records helper page 1 with selected=0, and then says that the click is ignored. If the helper is on page 0 and tab 2 is tapped with a login handler set, the trace names the login handler, and loginHandle(2) is called as it is now.

While tabs are built, I trace each tab's text and icon id just before the drawable is set. A bad resource id would most likely fail inside setCompoundDrawablesWithIntrinsicBounds, and the last trace line then tells which tab supplied it. I print the id in hexadecimal because Android resource errors normally use that form. getTabText is still called before getTabRes, and each is called once per tab.

Restoring state deserves a visible warning and not just a trace. A saved position of 4 in a bar that now has three tabs means that the page set has changed since the state was saved, and a saved -1 means that nothing was selected at that time. Both values go straight to setCurrentItem today. I still pass them on, because how the helper treats them is its own business and still has to be checked there, but a Log.w beforehand explains whatever follows. Valid positions produce no warning.

The comments need care too. The file header says that the click, tip and restore paths dereference the helper and the tab array with !!, and the comment in showTips says the same of its own access. Neither will be true, so both should describe the new failures. The header is also the right place to mention the log tag, since that is what someone needs in order to switch tracing on.

A test should pin the messages loosely and the types strictly. showTips on a fresh view should throw ArrayIndexOutOfBoundsException whose message contains the position and "helper=not set", and restoring a SavedState without a helper should throw NullPointerException that mentions setFragmentHelper. With a helper of three pages, restoring position 4 should log one warning and still reach setCurrentItem(4). KnowledgeTest already clicks child 1 of the bar, and that click still ends in setCurrentItem(1) when the helper is on another page.

@@ -5,7 +5,9 @@
  * callback drives notifyStatue, so the selection follows the shown page rather than the click
  * itself. A thin line is drawn along the top edge, and the selected index is kept across state
  * saving. setFragmentHelper must run before clicks, tips or state restore, since those paths
- * dereference the helper and the tab array with !!.
+ * throw when the helper or the tab is missing; the exception message describes the bar. Building,
+ * selection, clicks, tips and state saving are traced at debug level under the log tag
+ * MainTabView, which is silent until that level is enabled for the tag on the device.
  */
 package com.garravio.base.ui.widgets
 
@@ -16,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,11 @@
 import com.garravio.base.ui.base.OnFragmentShowListener
 
 class MainTabView : LinearLayout {
+
+    /**
+     * Log tag; enable the traces with: adb shell setprop log.tag.MainTabView DEBUG
+     */
+    private val TAG = "MainTabView"
 
     private val DEFAULT_TEXT_SIZE = 12 // 字号12
     private val DEFAULT_TEXT_COLOR = 0xff000000
@@ -114,13 +122,55 @@
      * 显示红点
      */
     fun showTips(show: Boolean, position: Int) {
-        // position must be a valid tab index after setFragmentHelper, otherwise the array access
-        // or the !! throws.
+        // position must be a valid tab index after setFragmentHelper, otherwise requireTab throws
+        // with a description of the bar.
+        val tab = requireTab(position)
         if (show) {
-            mTab[position]!!.showTips()
+            trace { "Show tip on tab $position" }
+            tab.showTips()
         } else {
-            mTab[position]!!.hideTips()
-        }
+            trace { "Hide tip on tab $position" }
+            tab.hideTips()
+        }
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled; the message is not built otherwise.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * One-line summary of the bar for log and exception messages. It reads only this view's own
+     * fields and never calls into the helper.
+     */
+    private fun describeState(): String {
+        val helperName = mFragmentHelper?.javaClass?.simpleName ?: "not set"
+        return "helper=$helperName, tabs=$mTabCount, children=$childCount, selected=$mCurrentItem"
+    }
+
+    /**
+     * Returns the helper, or fails with a message naming the action that needed it.
+     */
+    private fun requireHelper(action: String): BaseFragmentHelper {
+        return mFragmentHelper ?: throw NullPointerException(
+                "Cannot $action before setFragmentHelper is called (${describeState()})")
+    }
+
+    /**
+     * Returns the tab at position. The exception types are those of a plain array access followed
+     * by a null check, only the messages say more.
+     */
+    private fun requireTab(position: Int): TipTextView {
+        if (position !in mTab.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                    "Cannot change the tip on tab $position: no such tab (${describeState()})")
+        }
+        return mTab[position] ?: throw NullPointerException(
+                "Cannot change the tip on tab $position: it was never built (${describeState()})")
     }
 
 
@@ -134,6 +184,7 @@
         mItemListener = helper as OnTabItemListener //helper必须实现该接口
         mTabCount = (mFragmentHelper as BaseFragmentHelper).getCount()
         mTab = arrayOfNulls(mTabCount)
+        trace { "Building tabs (${describeState()})" }
         populateTabLayout()
         notifyStatue(0)
         invalidate()
@@ -145,7 +196,11 @@
             val tabView = createDefaultTabView(context)
             tabView.setOnClickListener(tabOnClickListener)
             tabView.text = mItemListener!!.getTabText(context,i)
-            tabView.setCompoundDrawablesWithIntrinsicBounds(0, mItemListener!!.getTabRes(i), 0, 0)
+            val tabRes = mItemListener!!.getTabRes(i)
+            // Traced before the drawable is loaded, so that a bad resource id can be matched to
+            // its tab.
+            trace { "Tab $i: text=${tabView.text}, icon=0x${Integer.toHexString(tabRes)}" }
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, tabRes, 0, 0)
             tabView.compoundDrawablePadding = mDrawablePadding
             mTab[i] = tabView
             addView(tabView)
@@ -174,19 +229,25 @@
      * 改变点击事件statue
      */
     fun notifyStatue(position: Int) {
-        if (position == mCurrentItem) return
+        if (position == mCurrentItem) {
+            trace { "Tab $position is already selected" }
+            return
+        }
         val oView = getChildAt(mCurrentItem)
         if (oView != null) {
             oView.isSelected = false
         }
-        val nView = getChildAt(position)
+        val nView = getChildAt(position) ?: throw NullPointerException(
+                "Cannot select tab $position: no such tab (${describeState()})")
         // position must be an existing child index; marking the new tab selected lets the selected
         // colour from mTextColor apply.
         nView.isSelected = true
+        trace { "Selection moves from tab $mCurrentItem to tab $position" }
         mCurrentItem = position
     }
 
     override fun onSaveInstanceState(): Parcelable {
+        trace { "Saving state (${describeState()})" }
         val superState = super.onSaveInstanceState()
         val savedState = SavedState(superState!!)
         savedState.position = mCurrentItem
@@ -202,7 +263,14 @@
         super.onRestoreInstanceState(savedState!!.superState)
         // Selection is restored by asking the helper to change page, not by writing mCurrentItem
         // directly, so the helper must already be set when the framework restores state.
-        mFragmentHelper!!.setCurrentItem(savedState.position)
+        val fragmentHelper = requireHelper("restore tab ${savedState.position}")
+        if (savedState.position !in mTab.indices) {
+            // Either nothing was selected when the state was saved, or the number of pages has
+            // changed since. The helper still gets the position and decides what to do with it.
+            Log.w(TAG, "Restored tab ${savedState.position} is outside the bar (${describeState()})")
+        }
+        trace { "Restoring tab ${savedState.position} (${describeState()})" }
+        fragmentHelper.setCurrentItem(savedState.position)
     }
 
     private inner class TabOnClickListener : View.OnClickListener {
@@ -210,15 +278,22 @@
             // The child index is used as the page index, matching the order in which
             // populateTabLayout adds tabs.
             val position = indexOfChild(v)
-            val fragmentHelper = mFragmentHelper!!
+            val fragmentHelper = requireHelper("handle a click on tab $position")
             val currentItem = fragmentHelper.getCurrentItem()
-            if (currentItem == position)
+            // The helper's page decides what the click does, while the user sees the bar's own
+            // selection, so both are traced.
+            trace { "Click on tab $position, helper on page $currentItem (${describeState()})" }
+            if (currentItem == position) {
+                trace { "Click on tab $position ignored: the helper already shows that page" }
                 return
+            }
             // When a login handler is set, tab 2 is routed to it instead of switching the page
             // directly.
             if (position == 2 && mLoginHandleListener != null) {
+                trace { "Click on tab $position goes to the login handler" }
                 mLoginHandleListener?.loginHandle(position)
             } else {
+                trace { "Click on tab $position asks the helper to change page" }
                 fragmentHelper.setCurrentItem(position)
             }
         }
